The string editors in the form designer only ever commit text when the text area loses focus, and there is no way to take back a half-finished edit: once the user tabs or clicks away, whatever is in the area is stored and reported as a change. Users want Escape to throw away unsaved typing and show the stored value again, and Ctrl+Enter to commit at once without leaving the field. When nothing differs from the stored value, both keys should do nothing, so that surrounding key handling keeps working as it does today.

Today the editor has a single path from typing to storage. The anonymous InputVerifier installed on the area calls actionPerformed with a null event and returns true. actionPerformed then reads the area's value, compares it with the stored string, and only when the two differ does it store the value, call updateString and fire a state change. The comparison is spread over three if branches that cover changed text, new text where the stored value was null, and text cleared to null. Every real commit goes through that focus loss.

This leaves two gaps. There is no cancel. If a user starts retyping an identifier and changes their mind, the only way out is to restore the old text by hand, because any focus change commits what is in the area. There is also no explicit commit. A user who wants to see the form react to the new text has to move focus somewhere else first. In a multi-line area, plain Enter has to keep inserting line breaks, so neither action can use it.

I will bind two keystrokes on the area itself, through its WHEN_FOCUSED input and action maps. Escape puts the stored string back into the area. Ctrl+Enter runs the same commit that focus loss runs. The area is a JComponent, since the constructor already calls setInputVerifier on it, so getInputMap and getActionMap are available without knowing anything more about FormattedTextArea. The bindings go into a private method that the constructor calls right after the verifier is set. It is private so that no subclass override runs while the object is still being built.

Both actions need the same question answered: does the area's value differ from the stored string? That logic currently sits inline in actionPerformed. I will move it into a protected isModified method. It returns val2 != null when the area's value is null, and otherwise the negation of val1.equals(val2). This is exactly what the three branches decide: differing non-null strings, non-null against null, and null against non-null all count as modified, and two nulls or two equal strings do not. actionPerformed then has one branch that stores the area's value, calls updateString and fires the state change, so the observable behaviour on focus loss stays the same. The comment about the three branches has to be rewritten, because after the change there is only one branch.

The keys should not swallow keystrokes when there is nothing to commit or discard. Escape in particular may be bound higher up, for example on a dialog, and an area that always ate Escape would break that. Swing only consumes a key binding when its action reports itself as enabled. So both actions override isEnabled to return isModified(). When the area matches the stored value, the keystroke probably falls through to the ancestors' bindings just as it does now. The same holds for Ctrl+Enter. As far as I know, the default key-typed handling of text components ignores characters typed with Ctrl held down, so an unconsumed Ctrl+Enter should not insert a line break either.

The commit action's actionPerformed has to call AbstractStringEditor.this.actionPerformed(e). A plain call inside the anonymous AbstractAction would resolve to the action's own method and recurse. The real ActionEvent is passed through this time, which is harmless because the editor's actionPerformed never reads its parameter. The revert action calls a protected revertString, which does area.setValue(string). It deliberately does not go through setString: the stored value is already correct and only the display needs resetting. revertString calls neither updateString nor fireStateChanged, because nothing in the model changes. Callers already pass null to setString in some subclasses, and that ends in area.setValue(null), so reverting to a null stored value uses a call the code already relies on.

Take a stored string "Name" with the area edited to "Nam". Under the present lines, pressing Escape does nothing special. Leaving the field then sets string to "Nam", calls updateString("Nam") and fires a state change. Under the new lines, Escape finds isModified() true, the action is enabled, and the area shows "Name" again. A later focus loss then sees no difference and does nothing, so updateString is never called. Now take a stored null with the area holding "x". Ctrl+Enter currently does nothing useful. With the change it sets string to "x", calls updateString("x") and fires one state change, and the focus loss that follows finds no difference and stays quiet.

I considered binding plain Enter or adding a key listener. Plain Enter would stop multi-line strings from being typed. A KeyListener cannot easily decline a key and let it reach ancestor bindings the way a disabled action can. A separate "apply" button would also work, but it means extra layout in every panel that hosts these editors, and FormEditor treats all AbstractStringEditor instances uniformly by the component they return. A button would widen that contract, while key bindings leave getComponent untouched.

Several edge cases need care. Pressing Escape twice works cleanly: the second press finds nothing modified, so it passes through. Ctrl+Enter followed by a click elsewhere commits only once, because the stored string already matches. Subclasses that call setString(null) to clear the editor leave isModified false afterwards, so neither key fires until the user types again. The header comment describes focus loss as the only commit path, and it and the class Javadoc need to mention the two keys and when they are active.

The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing, all standard library. Nothing the subclasses override or call changes its signature. updateString, setString and getComponent keep their meaning. isModified and revertString are new protected helpers that subclasses may use but need not know about.

A test should build a small concrete subclass that counts updateString calls and listens for state changes. After setString("a") it should set the area to "b" and run the Escape action from the action map. It should then check that the area shows "a", that no call or event happened, and that the action reports disabled. It should run the Ctrl+Enter action on "b" and check one update and one event. Finally it should check that a verifier call right after that triggers nothing more.

@@ -1,9 +1,11 @@
 /*
  * Edits a String through a FormattedTextArea in a scroll pane and commits the text whenever the
- * area gives up focus. The input verifier calls actionPerformed with a null event and always
- * returns true, so focus is never held back. actionPerformed compares the area's value with the
- * stored string. Only when they differ does it store the value, call the subclass hook
- * updateString and fire a state change.
+ * area gives up focus or the user presses Ctrl+Enter. Escape puts the stored string back into the
+ * area without reporting anything. The input verifier calls actionPerformed with a null event and
+ * always returns true, so focus is never held back. actionPerformed compares the area's value with
+ * the stored string. Only when they differ does it store the value, call the subclass hook
+ * updateString and fire a state change. Both keys act only while such a difference exists;
+ * otherwise they are left to the surrounding components.
  */
 package de.selnotec.form.design.editor;
 
@@ -12,15 +14,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 
 /**
  * An AbstractStringEditor renders a JTextArea. Inheriting classes implement
  * the {@link #updateString(String)} method to handle the changed string.
+ * The text is committed on focus loss or with Ctrl+Enter; Escape discards
+ * unsaved typing and shows the stored string again.
  * 
  */
 public abstract class AbstractStringEditor extends AbstractEditor
@@ -45,33 +53,35 @@
       }
     };
     area.setInputVerifier( inv );
+    installKeyBindings();
     component = new JScrollPane( area );
   }
   
   public void actionPerformed( ActionEvent e )
   {
-    String val1 = (String)area.getValue();
-    String val2 = string;
-    // The three branches cover changed text, text where there was none, and text cleared to null;
+    // Any difference counts: changed text, text where there was none, and text cleared to null;
     // equal values, including both null, do nothing.
-    if ( ( val1 != null ) && ( val2 != null ) && ( val1.equals( val2 ) == false ) )
+    if ( isModified() )
     {
+      String val1 = (String)area.getValue();
       string = val1;
       updateString( val1 );
       fireStateChanged();
     }
-    else if ( ( val1 != null ) && ( val2 == null ) )
+  }
+
+  /**
+   * Returns true when the text in the area differs from the stored string.
+   */
+  protected boolean isModified()
+  {
+    String val1 = (String)area.getValue();
+    String val2 = string;
+    if ( val1 == null )
     {
-      string = val1;
-      updateString( val1 );
-      fireStateChanged();
+      return( val2 != null );
     }
-    else if ( ( val1 == null ) && ( val2 != null ) )
-    {
-      string = val1;
-      updateString( val1 );
-      fireStateChanged();
-    }
+    return( val1.equals( val2 ) == false );
   }
   
   public JComponent getComponent()
@@ -89,6 +99,54 @@
     area.setValue( str );
   }
   
+  /**
+   * Shows the stored string in the area again, discarding unsaved typing.
+   * Nothing is reported because the stored value does not change.
+   */
+  protected void revertString()
+  {
+    area.setValue( string );
+  }
+
+  /**
+   * Binds Ctrl+Enter to commit and Escape to revert. The actions are only
+   * enabled while the area differs from the stored string, so the keys are
+   * not consumed otherwise.
+   */
+  private void installKeyBindings()
+  {
+    AbstractAction commit = new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        AbstractStringEditor.this.actionPerformed( e );
+      }
+
+      public boolean isEnabled()
+      {
+        return( isModified() );
+      }
+    };
+    AbstractAction revert = new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        revertString();
+      }
+
+      public boolean isEnabled()
+      {
+        return( isModified() );
+      }
+    };
+    area.getInputMap( JComponent.WHEN_FOCUSED ).put(
+      KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK ), "commitString" );
+    area.getInputMap( JComponent.WHEN_FOCUSED ).put(
+      KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "revertString" );
+    area.getActionMap().put( "commitString", commit );
+    area.getActionMap().put( "revertString", revert );
+  }
+
   protected abstract void updateString( String str );
 
 
